The Set Your Goals tests never start from a member who already has a water goal and then changes something. A goal record is seeded only with its water left empty, so nothing checks that stored ounces appear in millilitres, or that saving over existing goals updates the one backend record and leaves the untouched goals alone. Please cover that case in metric units. The existing tests should also check the protein goal, both on the backend after a save and on the screen when it opens. No existing check should be lost.

Changing goals that already exist is probably the commonest use of this screen after the first visit, and it is the path these tests leave open. One test types goals for a freshly created member and checks what is stored. The other seeds a record whose Water is an empty string and only looks at how the screen opens. Neither begins with a real water goal, and neither saves when a record is already there.

The header and goal() show why that matters. goal() asserts that the member's "goal" list has exactly one element, and the header presents this as the guard against a duplicate save. In the first test, though, the member is new, so the guard only catches a single tap that writes twice. A save that always appends instead of updating would give a list of size 1 there and pass. Starting from a seeded record, the same fault gives a list of size 2, and goal() fails on its size assertion. The guard is already right; it needs a scenario that exercises it.

The second gap is the direction of the unit conversion. With metric units chosen, the first test types 1920 into waterId and expects 64 to be stored, so ml to ounces is covered. The way back, from a stored 64 to the field labelled "Water (ml)", is not. The empty Water case cannot show it, because there is nothing to convert. If the screen put the stored figure into the field untouched, the member would read 64 ml, and a save that then converted it would shrink the goal further. Nothing in the present lines would notice.

So I want one new test that covers both: seed Water as "64", open the screen, expect "1920" in the field, change only the calories to 1500, save, and look at the single record. Calories must be "1500", Protein must still be "60" and Water must still be "64". The water check is the interesting one, because the value has gone out through one conversion and come back through the other. One scenario is enough, since the opened screen is exactly the state the save has to start from.

I expect "1920" because it is the inverse of the pair the first test already uses. It still has to be confirmed that the screen shows it as a plain whole number and applies the same factor in both directions. If it does not, I would want to know, since a member who types 1920 should see 1920 on returning. I read the field with app.text, as the calories check does. The blank water case keeps its direct EditText read, which must stay strict about an empty string.

I do not look for a confirmation message in the new test. The wording "Your goal has been added" belongs to a first save, and I cannot say from these tests whether a change uses the same words. Leaving it out does not make the test weak: if the save had not reached the store, Calories would still be the seeded "1200" and the comparison with "1500" would fail. I am assuming that app.type replaces the text already in a field and that the backend stand-in finds a seeded record that carries no identifier of its own. Both are probably so, and the first run has to confirm them.

Adding this test as a third copy of the setup would be awkward. Both existing tests sign in, set the measurement preference to "2", launch, close the cards, tap through the menu and check the water label. I would move that sequence into openMetricGoals(), label assertion included, so that every test that opens the screen still checks "Water (ml)". The order matters: the seeded record must exist before sign-in and launch, since that is probably when goals are brought down. The helper therefore starts at sign-in, and each test prepares its member before calling it.

The seeded record is the other thing worth sharing. It is a long list of keys of which only Water differs between the two cases, so seedGoal takes the user and the water figure and keeps every other value as it is now. I considered passing all the goals in, but no test needs that, and a long row of string arguments would hide the one value that matters. Passing "" gives the same record as before.

Two small sharpenings belong with this. The first test types 70 into proteinId, yet the checks on the backend record go from Calories straight to Water, so a protein goal lost on its way to the backend would slip past them. The blank-water test claims in the header that the other goals are filled, but on opening it checks only the calories. Protein is seeded as "60", a value that cannot be mistaken for a default, so checking it there makes the claim more honest. I would not check the goals seeded as "0" on screen, because nothing here settles whether a zero is shown or left blank.

The header comment describes the tests by number and says what each one does, so it has to follow. I would word it to say that the remaining tests start from a seeded record, and to name calories and protein instead of the broader "other goals". The existing test names stay, every present assertion still runs, and nothing outside the tests changes. What the new test should pin down is short: 64 stored reads as 1920, one changed goal is saved, two untouched goals survive, and there is still only one record.

@@ -1,9 +1,10 @@
 /*
  * Sets nutrition goals on the Set Your Goals screen, with metric units chosen in preferences
  * before launch. The first test checks the typed goals both through DatabaseHandler.getValues and
- * in the single record of the member's "goal" list in the backend store. The second test seeds a
- * goal record whose Water is empty and checks that the screen opens with the other goals filled
- * and water left blank. goal() asserts that exactly one backend record exists, so a duplicate save
+ * in the single record of the member's "goal" list in the backend store. The other tests seed a
+ * goal record first. With Water empty, the screen must open with calories and protein filled and
+ * water left blank. With 64 ounces, it must show 1920 ml, and changing only the calories must keep
+ * protein and water. goal() asserts that exactly one backend record exists, so a duplicate save
  * fails there.
  */
 package com.syrerio.view.landing;
@@ -32,14 +33,7 @@
     @Test
     public void goalsAreSavedLocallyAndOnTheBackend() {
         Member.create();
-        Member.signIn(Member.EMAIL, Member.PASSWORD);
-        // Metric units: the water goal is typed in ml and kept in ounces.
-        PreferenceUtils.setMeasurementChoosed(RuntimeEnvironment.getApplication(), "2");
-        AppDriver app = AppDriver.launch();
-        Member.closeCards(app);
-        app.tap("imgViewMenu");
-        app.tap("Set Your Goals");
-        assertEquals("Water (ml)", app.text("water_goal_textview"));
+        AppDriver app = openMetricGoals();
         app.type("caloriesId", "1200");
         app.type("proteinId", "70");
         // The 1920 typed here is checked below as 64 both locally and on the backend.
@@ -61,6 +55,7 @@
         assertEquals("0", db.getValues("sugar"));
         JsonObject goal = goal();
         assertEquals("1200", Json.str(goal, "Calories"));
+        assertEquals("70", Json.str(goal, "Protein"));
         assertEquals("64", Json.str(goal, "Water"));
         assertEquals("1500", Json.str(goal, "calcium"));
         assertEquals("0", Json.str(goal, "sugar"));
@@ -70,21 +65,31 @@
     public void metricGoalsOpenWithoutAWaterGoal() {
         com.syrerio.backend.Store.User u = Member.create();
         // Goals set earlier without a water goal.
-        BackendStandIn.store().records(u.id, "goal").add(Json.obj("Calories", "1200", "Protein", "60",
-                "Carbs", "0", "Fat", "0", "Water", "", "Fiber", "0", "sugar", "0", "net_carbs", "0", "steps_goal", "0",
-                "calorie_burn_goal", "0", "sodium", "0", "calcium", "0"));
-        Member.signIn(Member.EMAIL, Member.PASSWORD);
-        PreferenceUtils.setMeasurementChoosed(RuntimeEnvironment.getApplication(), "2");
-        AppDriver app = AppDriver.launch();
-        Member.closeCards(app);
-        app.tap("imgViewMenu");
-        app.tap("Set Your Goals");
+        seedGoal(u, "");
+        AppDriver app = openMetricGoals();
 
-        assertEquals("Water (ml)", app.text("water_goal_textview"));
         assertEquals("1200", app.text("caloriesId"));
+        assertEquals("60", app.text("proteinId"));
         // The water field is read straight from the EditText, and must be empty rather than
         // showing 0 or a converted value.
         assertEquals("", ((android.widget.EditText) app.find("waterId")).getText().toString());
+    }
+
+    @Test
+    public void changingOneGoalKeepsTheOthersInTheSameRecord() {
+        // Goals set earlier, with 64 ounces of water.
+        seedGoal(Member.create(), "64");
+        AppDriver app = openMetricGoals();
+
+        assertEquals("1920", app.text("waterId"));
+        app.type("caloriesId", "1500");
+        app.tap("caloriesSaveBtn");
+
+        // goal() fails if the save put a second record beside the seeded one.
+        JsonObject goal = goal();
+        assertEquals("1500", Json.str(goal, "Calories"));
+        assertEquals("60", Json.str(goal, "Protein"));
+        assertEquals("64", Json.str(goal, "Water"));
     }
 
     private static JsonObject goal() {
@@ -92,4 +97,24 @@
         assertEquals(1, list.size());
         return list.get(0).getAsJsonObject();
     }
+
+    /** Goals the member set earlier, on the backend only; water is in ounces, or empty for none. */
+    private static void seedGoal(com.syrerio.backend.Store.User u, String water) {
+        BackendStandIn.store().records(u.id, "goal").add(Json.obj("Calories", "1200", "Protein", "60",
+                "Carbs", "0", "Fat", "0", "Water", water, "Fiber", "0", "sugar", "0", "net_carbs", "0", "steps_goal", "0",
+                "calorie_burn_goal", "0", "sodium", "0", "calcium", "0"));
+    }
+
+    /** Signs the created member in and opens Set Your Goals in metric units. */
+    private static AppDriver openMetricGoals() {
+        Member.signIn(Member.EMAIL, Member.PASSWORD);
+        // Metric units: the water goal is typed in ml and kept in ounces.
+        PreferenceUtils.setMeasurementChoosed(RuntimeEnvironment.getApplication(), "2");
+        AppDriver app = AppDriver.launch();
+        Member.closeCards(app);
+        app.tap("imgViewMenu");
+        app.tap("Set Your Goals");
+        assertEquals("Water (ml)", app.text("water_goal_textview"));
+        return app;
+    }
 }
